On the amount-entry screen, confirming from the keyboard does not move the user on: they type an amount and then have to reach for the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do what tapping the next button does. It should work only while the button can be tapped, and one key press should submit at most once.

In onViewCreated, amountViewModel.submit() is called from the click listener on nextButton, and nothing around it connects amountView's editor action to that step. A user who finishes typing and presses Done therefore gets only the platform's default handling of that key. On a screen whose whole purpose is one amount, the confirm key should lead to the same place as the button.

I want the keyboard to go through the button instead of calling submit() directly. A direct call would ignore the button's state, so Done could submit at a moment when a tap would be refused. performClick() alone is not enough either, because View.performClick() checks neither isEnabled nor isClickable. I therefore test both properties first and then call performClick(), which runs the existing listener. If MorphingLoadingButton blocks taps during loading by some other means, that still has to be checked against the widget.

The layout may already set input options on the field, so I replace only the action bits of imeOptions. For example, a field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006, which keeps the flag and shows Done. Plainly assigning IME_ACTION_DONE would give 0x00000006 and lose the flag. The input type is probably a single-line numeric one. A multi-line field would normally show a newline key in place of Done, so that is worth confirming on a device.

The two keys reach the editor action listener differently. Done arrives with a null event and actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once on press, again for each repeat while the key is held, and once more on release. Suppose Enter is held long enough to produce a press with repeatCount 0, a press with repeatCount 1 and a release. Under the present lines this sequence never reaches submit(). With the new listener and a tappable button, only the first of the three events clicks the button, so submit() runs once. The return value differs on purpose as well: Enter is consumed, so it does not also move focus, while Done is reported as unhandled, so the platform still closes the soft keyboard. Enter is consumed even when the button is disabled, which means it then does nothing at all; I accept that, since jumping to another view would be more confusing.

A test should send IME_ACTION_DONE with the button enabled and expect one submission, then repeat it with the button disabled and expect none. It should also send the held Enter sequence above and expect exactly one. Tapping the button keeps its current listener, and PnplCreateRootFragment still creates this fragment with no arguments, so nothing changes for it.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -63,6 +65,29 @@
 
         cancel.setOnClickListener { createViewModel.pendingEvents.sendUnit() }
         nextButton.setOnClickListener { amountViewModel.submit() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        amountView.imeOptions =
+            (amountView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountView.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the soft keyboard's Done and set for a hardware Enter key.
+            // Enter is reported on press, on every repeat while held and on release, so only the
+            // first press counts.
+            val confirmed = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+
+            // performClick ignores the button's state, so check here that a tap would be accepted.
+            if (confirmed && nextButton.isEnabled && nextButton.isClickable) {
+                nextButton.performClick()
+            }
+
+            // Enter is consumed so that it does not move the focus. Done is left unhandled so
+            // that the platform still closes the soft keyboard.
+            event != null
+        }
 
         val sliderListener = SliderChangeListener(amountView, this)
         slider.addOnChangeListener(sliderListener)
